The video compression tests leave three gaps. The quality bar is set in one run, but nothing checks that the setting changes the output. Only the multi-select path of the picker is exercised, so a single pick that comes back as a plain data Uri is never compressed. The reopened output screen reads its first row without first checking that a row exists, and only that one row is checked for a stale tick. The tests should prove the quality setting reaches the encoder, cover single picks end to end, and check every reopened row.

The test class drives the video compressor through three entry routes. The first test picks two files through the picker with ClipData. The second shares one file into VideoEditorList. The third hands a path list under "list" straight to VideoCompressor. After each run the private compress helper polls the progress dialog for its statuses, and the results are checked under results, named after their sources.

The first test calls quality.setProgress(10) before pressing ll3. It then checks that each result is smaller than its source and has one audio track. That does not show the bar matters. A compressor that ignored the setting and always encoded at one fixed bitrate would still shrink the clip and pass every check. The only place the setting is used is a precondition, not an assertion.

I want a test that compresses the same clip twice, at a low and at a high setting, and compares the two results. Both results must come from the same bytes, so the content plays no part in the difference. Results are named after their source file, so I copy clip.mp4 into Movies under two names, low.mp4 and high.mp4. That keeps the two outputs apart, and it also keeps them from overwriting the a.mp4, b.mp4 or shared.mp4 results the other tests produce. The class comment says those results stay in the shared folder on purpose.

I considered setting the quality once and compressing both copies in one run. A single run uses one setting for the whole list, so two separate compressor instances are needed. I also considered going through VideoEditorList each time. The path-list route is shorter. It is already the route the no-video test uses, and the shared-intent test shows that it makes the quality bar visible without a pick. So I add a small instance helper, compressAt. It builds VideoCompressor from an Intent carrying the source path under "list", sets the IndicatorSeekBar, presses ll3, and asserts the single status "Compressing(1/1)" through the existing compress helper. It returns new File(results, source.getName()). The helper is an instance method rather than static because it reads the results field.

For the values, I pass 10 and 90. With 10, the expected file is results/low.mp4. With 90, it is results/high.mp4. The assertion is strict: low.length() < high.length(), so equal sizes fail. That matches the strictness of the existing check against the source. I do not assert that the 90 result is smaller than the clip. At a high setting that is not guaranteed, and it is not the claim being tested. I do assert that each result still demuxes with one video track, so a broken low-quality encode cannot pass only by being tiny.

One detail in compress matters for a second run in the same test. ShadowDialog.getLatestDialog() returns the most recent dialog across the whole test. The first run's dialog is dismissed by the time the helper returns. The helper only reads text while a dialog is showing, so that dismissed dialog adds nothing. The second run's statuses come only from its own dialog. The loop ends on peekNextStartedActivity of the new compressor's shadow, so the first compressor's leftover intent cannot end it early.

The second gap is the picker's single-select path. The first test's comment says the ClipData answer is "the multi-select path", which implies a path for a single item that arrives as the result intent's data Uri. No test sends that. I add a test that builds VideoCompressor with no extras, clicks ll1, and takes the started picker intent. It answers with new Intent().setData(Uri.fromFile(single)), where single is clip.mp4 copied to Movies/single.mp4. Then the quality bar must be visible, and pressing ll3 must give exactly ["Compressing(1/1)"]. The result results/single.mp4 must be smaller than the source and have one audio track. The outputVIEW opened from the compressor's next intent must hold one item, and its txt must read "New Size   : " followed by the app's own formatting of the result's length. That mirrors the first test's checks for one file, so the two paths are held to the same standard.

I build that compressor without an intent instead of through VideoEditorList. That way the test has nothing preloaded and must get its file from the picker. The first test already covers the route through the home screen. I keep the empty-selection toast out of this test, because the first test already pins it.

The third gap is at the end of the first test. A second outputVIEW is built with no extras, and its comment admits the check "assumes it still lists at least one row". If the list were empty, getChildAt(0) would return null. The test would then fail with a NullPointerException instead of an assertion that says what went wrong. The preceding comment also says that no row may show a tick, yet only row 0 is checked. I add an assertion that the adapter's item count is above zero. Then I loop over every laid-out child of the RecyclerView and assert that each checkbox is unticked. In the earlier run both rows were ticked. If going back failed to clear the shared list, row 1 could keep its tick while row 0 lost it, and the present single check would miss that.

I rewrite the comment above that block so it no longer calls the row count an assumption. It now says the count is checked before any row is read.

In the shared-intent test, the result is checked only for a video track. Its size is never checked against its source, unlike the picked videos in the first test. I add assertTrue(new File(results, "shared.mp4").length() < a.length()). Here a is the file copied to Movies/shared.mp4. The check asks the share route for the same shrinking the pick route already has to deliver, so a regression that copies shared files through unchanged would now fail.

Tracing the flows shows the effect. With the present code, a compressor that ignores v_Quality passes everything. With the new quality test, such a compressor would give results/low.mp4 and results/high.mp4 the same size, and low.length() < high.length() would fail. For a picker that returns only data, the present tests never run that path. The new test expects ["Compressing(1/1)"], and it would never get that status if the data Uri were dropped, since with nothing selected ll3 only raises a toast and starts no run.

The class comment at the top lists the flows the file covers. I extend it with a sentence naming the single-pick path and the quality comparison, so it stays an accurate summary. No existing check is loosened. The only changes to existing code are the new assertions, the wider loop over the reopened rows and the two rewritten comments.

Everything new uses calls the file already makes in the same form: Media.copy, Media.demux with getVideoTracks and getAudioTracks, shadowOf with receiveResult and getNextStartedActivity, IndicatorSeekBar.setProgress, and the compress helper. Intent.setData, Uri.fromFile and ViewGroup.getChildCount come from the platform, and File, CheckBox and RecyclerView are already imported. No imports need to change.

@@ -2,7 +2,9 @@
  * Drives video compression end to end under Robolectric, building each next screen by hand from
  * the intent the previous one recorded. Videos are picked, shared in or passed as a path list to
  * VideoCompressor, and the results under Const.saveLocation are checked. The flow then moves
- * through the outputVIEW list, the photoview comparison and sharing. The private compress helper
+ * through the outputVIEW list, the photoview comparison and sharing. A single pick that comes back
+ * as a plain data Uri is compressed too, and the quality bar's setting must show in the sizes of
+ * the results. The private compress helper
  * pumps the main looper through Media.runUntil and records each status the progress dialog shows,
  * until the compressor starts its next screen. Result files stay in the shared folder after each
  * test, so later tests can find them.
@@ -141,11 +143,42 @@
 
         // Going back clears the shared list, so no row may show a tick when the screen opens again.
         output.onBackPressed();
-        // A second outputVIEW built with no extras. The check below assumes it still lists at
-        // least one row.
+        // A second outputVIEW built with no extras. It must still list at least one row, and
+        // this is checked before any row is read.
         outputVIEW again = Robolectric.buildActivity(outputVIEW.class).setup().get();
         RecyclerView againList = again.findViewById(R.id.recyclerItem);
-        assertFalse(((CheckBox) againList.getChildAt(0).findViewById(R.id.checkbox)).isChecked());
+        assertTrue(againList.getAdapter().getItemCount() > 0);
+        // Both rows were ticked before, so every laid-out row is checked, not only the first.
+        for (int i = 0; i < againList.getChildCount(); i++) {
+            assertFalse(((CheckBox) againList.getChildAt(i).findViewById(R.id.checkbox)).isChecked());
+        }
+    }
+
+    /**
+     * A single pick comes back as the result intent's data Uri with no ClipData, the picker's
+     * single-select path. It must give one status and one listed result that is smaller.
+     */
+    @Test
+    public void compressesASingleVideoPickedWithoutClipData() throws Exception {
+        File single = Media.copy("clip.mp4", new File(movies, "single.mp4"));
+        // Built with no extras, so the only way a video gets in is through the picker.
+        VideoCompressor compressor = Robolectric.buildActivity(VideoCompressor.class).setup().get();
+        compressor.findViewById(R.id.ll1).performClick();
+        shadowOf(compressor).receiveResult(shadowOf(compressor).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(single)));
+        assertEquals(View.VISIBLE, compressor.findViewById(R.id.v_Quality).getVisibility());
+        compressor.findViewById(R.id.ll3).performClick();
+        assertEquals(Arrays.asList("Compressing(1/1)"), compress(compressor));
+        File compressed = new File(results, "single.mp4");
+        // The same checks as for the multi-select path: smaller, and still a valid MP4 with audio.
+        assertTrue(compressed.length() < single.length());
+        assertEquals(1, Media.demux(compressed).getAudioTracks().size());
+
+        outputVIEW output = Robolectric.buildActivity(outputVIEW.class, shadowOf(compressor).getNextStartedActivity()).setup().get();
+        RecyclerView list = output.findViewById(R.id.recyclerItem);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("New Size   : " + ImageCompressHome.getReadableFileSize(compressed.length()),
+                ((TextView) list.getChildAt(0).findViewById(R.id.txt)).getText().toString());
     }
 
     /**
@@ -199,6 +232,8 @@
         assertEquals(Arrays.asList("Compressing(1/1)"), compress(compressor));
         // The result must still hold a video track.
         assertEquals(1, Media.demux(new File(results, "shared.mp4")).getVideoTracks().size());
+        // A shared video must shrink just as a picked one does.
+        assertTrue(new File(results, "shared.mp4").length() < a.length());
     }
 
     /**
@@ -215,6 +250,22 @@
         Media.runUntil(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
         // Unlike a successful run, no result screen is started.
         assertNull(shadowOf(compressor).getNextStartedActivity());
+    }
+
+    /**
+     * One clip is compressed twice under two names, once at a low and once at a high quality
+     * setting. The low setting must give the smaller file, which shows the bar reaches the encoder.
+     */
+    @Test
+    public void aLowerQualityGivesASmallerResult() throws Exception {
+        // Two names keep the results apart, since each result is named after its source.
+        File low = compressAt(Media.copy("clip.mp4", new File(movies, "low.mp4")), 10);
+        File high = compressAt(Media.copy("clip.mp4", new File(movies, "high.mp4")), 90);
+        // A strict check: equal sizes would mean the setting was ignored.
+        assertTrue(low.length() < high.length());
+        // Both must still parse as MP4s with one video track, so a broken encode cannot pass.
+        assertEquals(1, Media.demux(low).getVideoTracks().size());
+        assertEquals(1, Media.demux(high).getVideoTracks().size());
     }
 
     // Runs the compression to its end and gives the dialog's texts in the order they showed.
@@ -236,4 +287,16 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         return new ArrayList<>(statuses);
     }
+
+    // Compresses one file, handed over as a path list, at the given quality setting. Gives back
+    // its result, which is named after the source.
+    private File compressAt(File source, int quality) throws InterruptedException {
+        VideoCompressor compressor = Robolectric.buildActivity(VideoCompressor.class,
+                new Intent().putStringArrayListExtra("list", new ArrayList<>(Arrays.asList(source.getPath())))).setup().get();
+        IndicatorSeekBar bar = compressor.findViewById(R.id.v_Quality);
+        bar.setProgress(quality);
+        compressor.findViewById(R.id.ll3).performClick();
+        assertEquals(Arrays.asList("Compressing(1/1)"), compress(compressor));
+        return new File(results, source.getName());
+    }
 }
